Every refresh of the clock screen does more work than it needs to, and that work grows. In indoor and outdoor mode the screen builders keep appending to the outgoing transport without clearing it, so each send carries every earlier screen since the last hint. A mode change triggered by a clock message also builds and sends a full screen, immediately followed by another one for the same message. Each message from the clock should cost one fresh screen containing only the current layout, and each build should avoid repeating the same lookups.

The refresh path runs often. ProcessBytesFromClock ends every incoming message with SendToClock, even when no handler did anything, and SendToClock takes outLock, runs PrepareTransport and writes btTransportOut to the commander. Anything that makes one refresh more expensive is paid on every button press on the clock.

The worst cost is in the transport itself. The comment above SendToClock says it directly: only BaseClock resets btTransportOut before adding items, and the indoor and outdoor builders append to whatever the transport already holds. The only other Reset on the outgoing side is in ToastToClock. So in indoor or outdoor mode, with no hint in between, the object list keeps growing, and each write sends all the older screens along with the new one. Take indoor mode with a series name loaded and no active series. IndoorOff then adds three lines plus the three footer items, six objects in all. After three messages without a hint, the third send carries eighteen objects where six would do. The size of each send grows with the number of refreshes. The clock probably draws them all in turn, which is wasted radio time and wasted drawing.

The fix is to reset the transport once, at the top of PrepareTransport, for every mode. After that, each builder only appends its own items to an empty transport. BaseClock keeps its own Reset today, but that would now be a second reset directly after the first, so it goes, and its comment is corrected to say the transport is already empty. I prefer resetting in PrepareTransport over adding a Reset to each of SetOffOutdoor, SetOnOutdoor, IndoorOn and IndoorOff. PrepareTransport is the one place every refresh passes through while holding outLock, and a single reset there cannot be forgotten by a builder added later. ToastToClock keeps its own reset because it does not go through PrepareTransport.

Resetting the transport has one visible side effect. IndoorOn returns before adding anything when cSeries has no selected entry. Today that send repeats whatever was left over from earlier screens. With the reset, it carries an empty transport. The existing comment already says the send carries none of this layout, not even the time item. I extend it to say that the send is now empty. That is the honest description, and a caller of the clock protocol sees exactly that difference.

The second cost is the doubled send on a mode change. ChangeType calls SetType, and SetType calls SendToClock immediately whenever the value differs. Dispatch happens inside ProcessBytesFromClock, which sends again once the loop ends. Take base mode, where the previous send was the idle screen of five items, and command 21 arrives. Today, SetType switches Type to 1 and sends: IndoorOff appends its six objects to the five left in the transport, so eleven objects go out. Then the post-dispatch SendToClock appends six more and sends seventeen. With both changes there is one send of six objects. If a series is active, the indoor build also calls SeriesTools AddSecond, and the comment in PrepareTransport admits that a mode change reaches AddSecond an extra time. Coalescing the sends removes that extra call as well.

To coalesce, SetType needs to know whether it is being called from inside dispatch. I record the dispatching thread in a new field, set just before the loop over the decoded objects and cleared in a finally block after it, all under inLock. SetType still returns early when the value is unchanged and still assigns Type. It then skips its own SendToClock when Thread.currentThread() equals that field. The send after dispatch reads the new Type and builds the right screen.

I use the thread identity rather than a plain boolean on purpose. SetType is public and can probably be called from other parts of the app on other threads. A boolean set during dispatch would swallow such an outside call's refresh, or, if read stale, suppress it at the wrong moment. A field holding the dispatching thread can only equal the current thread when this thread set it. A stale read from any other thread therefore still takes the immediate-send path, and outside callers keep today's behaviour of an immediate refresh.

Toast ordering changes slightly when one message both changes mode and triggers a hint. Today the order is: screen in the new mode, toast, screen. Now it is: toast, screen. The last thing the clock receives is the same screen in both cases, so the end state does not change. ProcessFromClock still reads Type for each object, so later objects in the same message still go to the new mode's handler. That matters because Type is assigned before the early return in SetType.

There is one edge case with exceptions. If a handler throws after a mode change, today the clock has already received the new mode's screen before the exception. Now no screen goes out for that message, because the final SendToClock is skipped when an exception leaves the synchronized block. That was already true today for messages without a mode change. The finally block at least makes sure the dispatching marker does not stay set and silence later outside calls to SetType.

The third and smaller cost is repeated lookups inside the builders. SetOffOutdoor calls gpsDevice.GetAccName() five times per build. It is probably computed or fetched each time, and reading it once also guarantees all columns use the same name. IndoorOn calls SeriesTools.GetInstance() four times in a row for the second block. I read the name once into a String local. GetAccName's result is already passed to SmartString and to getTotalMeters alongside the literal "GPS", so it is probably a String. I take the SeriesTools instance once into a local of that imported type. I leave gpsDevice, rjOutDoor and cSeries inline, because their types do not appear in these lines and I do not want to guess them.

Several comments become false and need correcting. The class header says each actual mode change sends a screen of its own. The comment above SendToClock describes the old append behaviour. The PrepareTransport AddSecond comment mentions mode-change sends. The BaseClock, ProcessBytesFromClock and SetType comments describe resets and double sends that no longer happen. I update each one to match the new lines and leave the rest alone. The mode values, ChangeType's clamping, the handlers and every layout item stay exactly as they are. Construction through BaseClockCom() from the communication class is unaffected.

A test should pin down three things. First, a fake commander that records each transport written should see exactly one transport per ProcessBytesFromClock call. It should also see exactly one per message that carries command 21 in base mode, and that transport should hold only the six IndoorOff objects, not eleven or seventeen. Second, repeated messages in indoor or outdoor mode should produce transports of constant size. Third, calling SetType from another thread should still write a screen immediately. With an active series, a test should also check that AddSecond runs once for a message that switches into indoor mode.

@@ -5,7 +5,8 @@
  * holding outLock. ProcessBytesFromClock decodes bytes from the clock into btObjects under inLock,
  * turns each into a Bundle and routes it to the handler for the current mode, then refreshes the
  * screen. Handlers may switch mode, show hints on the clock, or act on the GPS device and series
- * state, and each actual mode change sends a screen of its own.
+ * state. A mode change made while a clock message is dispatched is shown by the single refresh
+ * that follows that message; a mode change made from outside dispatch sends a screen of its own.
  */
 package com.bravozo.blue_tooth;
 
@@ -52,6 +53,13 @@
     private final Object outLock = new Object();
     private final Object inLock = new Object();
     /**
+     * Thread currently dispatching a message from the clock under inLock, or null. SetType skips
+     * its own refresh when called from this thread, because ProcessBytesFromClock sends one screen
+     * for the whole message once dispatch ends. Only the dispatching thread can ever find itself
+     * here, so a stale read from another thread never suppresses that thread's refresh.
+     */
+    private Thread dispatchingThread = null;
+    /**
      * Separate transports for incoming and outgoing data, so decoding a message never touches a
      * screen being built.
      */
@@ -62,8 +70,8 @@
 
     }
     /**
-     * Only BaseClock resets btTransportOut before adding items; the indoor and outdoor builders
-     * append to whatever the transport already holds.
+     * PrepareTransport resets btTransportOut before every build, so each send carries exactly one
+     * screen for the current mode and nothing left over from earlier refreshes.
      */
     public void SendToClock(){
         if (btTransportOut==null){
@@ -77,9 +85,11 @@
     /**
      * Outdoor shows stored totals while the GPS device reports status 0 and live figures
      * otherwise. Indoor shows the running exercise only when a series is active and cSeries is not
-     * full; otherwise it shows the summary or the selection prompt.
+     * full; otherwise it shows the summary or the selection prompt. The transport is reset here,
+     * once, for every mode, so the builders below only append their own items.
      */
     private void PrepareTransport(){
+        btTransportOut.Reset();
         switch (Type){
             case TO_CLOCK_OUTDOOR:
                 if (ClockApplication.clockApplication.gpsDevice.RetStatus()==0){
@@ -94,8 +104,9 @@
             case TO_CLOCK_INDOOR:
                 if (SeriesTools.GetInstance().isActive){
                     // This runs on every indoor refresh while a series is active, so any extra
-                    // SendToClock call, including one caused by a mode change, also reaches
-                    // AddSecond.
+                    // SendToClock call also reaches AddSecond. A mode change made while a clock
+                    // message is dispatched does not send on its own, so such a message reaches
+                    // AddSecond only once, through the refresh that follows it.
                     SeriesTools.GetInstance().AddSecond();
                     if (ClockApplication.clockApplication.cSeries.IsFull()){
                         IndoorOff();
@@ -110,13 +121,12 @@
     }
     /**
      * Idle screen: two fixed text lines plus the time, battery and volume items that end every
-     * layout. It resets first, so any items left in the transport are dropped.
+     * layout. PrepareTransport has already reset the transport, so it starts from an empty one.
      */
     private void BaseClock(){
         if (btTransportOut==null){
             return;
         }
-        btTransportOut.Reset();
         btTransportOut.AddObject(new SmartString(1,0,-1, 0,4, "Sample Studio"));
         btTransportOut.AddObject(new SmartString(1,0,-1, 13,4, "Fitness Clock"));
         btTransportOut.AddObject(new SmartString(3,0,-1,-1,2, "&TIME"));
@@ -129,7 +139,8 @@
      * total and for that name today.
      */
     private void SetOffOutdoor(){
-        btTransportOut.AddObject(new SmartString(1,0,-1, 0   ,6,ClockApplication.clockApplication.gpsDevice.GetAccName()));
+        String accName = ClockApplication.clockApplication.gpsDevice.GetAccName();
+        btTransportOut.AddObject(new SmartString(1,0,-1, 0   ,6,accName));
         btTransportOut.AddObject(new SmartString(1,1,-1, 6   ,7,"GPS"));
         btTransportOut.AddObject(new SmartString(1,2,-1, 6   ,7,
                 ClockApplication.clockApplication.rjOutDoor.getTotalMeters("GPS")));
@@ -137,14 +148,14 @@
                 ClockApplication.clockApplication.rjOutDoor.getTotalMilliSec("GPS")));
         btTransportOut.AddObject(new SmartString(1,1,-1, 9   ,7, "Total"));
         btTransportOut.AddObject(new SmartString(1,2,-1, 9   ,7,
-                ClockApplication.clockApplication.rjOutDoor.getTotalMeters(ClockApplication.clockApplication.gpsDevice.GetAccName())));
+                ClockApplication.clockApplication.rjOutDoor.getTotalMeters(accName)));
         btTransportOut.AddObject(new SmartString(1,3,-1, 9   ,7,
-                ClockApplication.clockApplication.rjOutDoor.getTotalMilliSec(ClockApplication.clockApplication.gpsDevice.GetAccName())));
+                ClockApplication.clockApplication.rjOutDoor.getTotalMilliSec(accName)));
         btTransportOut.AddObject(new SmartString(1,1,-1, 12  ,7, "Today"));
         btTransportOut.AddObject(new SmartString(1,2,-1, 12  ,7,
-                ClockApplication.clockApplication.rjOutDoor.getTodayMeters(ClockApplication.clockApplication.gpsDevice.GetAccName())));
+                ClockApplication.clockApplication.rjOutDoor.getTodayMeters(accName)));
         btTransportOut.AddObject(new SmartString(1,3,-1, 12  ,7,
-                ClockApplication.clockApplication.rjOutDoor.getTodayMilliSec(ClockApplication.clockApplication.gpsDevice.GetAccName())));
+                ClockApplication.clockApplication.rjOutDoor.getTodayMilliSec(accName)));
 
 
         btTransportOut.AddObject(new SmartString(3,0,-1,-1,2, "&TIME"));
@@ -197,8 +208,9 @@
     }
     /**
      * If cSeries has no selected entry, the method returns before adding anything, so that send
-     * carries none of this layout, not even the time item. Otherwise it shows the title, default
-     * count, the done total for that title and the default load.
+     * carries none of this layout, not even the time item; as the transport was reset first, the
+     * send is empty. Otherwise it shows the title, default count, the done total for that title
+     * and the default load.
      */
     private void IndoorOn(){
         now = System.currentTimeMillis();
@@ -217,10 +229,11 @@
         // Second block: start time, current exercise time, elapsed time since the start, and
         // active exercise time. For example, Started 60000 ms before now gives toTime(60000) for
         // the elapsed item.
-        btTransportOut.AddObject(new SmartString(2,0,0,     0,   4,Tools.toDTime(SeriesTools.GetInstance().Started)));
-        btTransportOut.AddObject(new SmartString(2,0,19,    0,   4,Tools.toTimeHMMSS(SeriesTools.GetInstance().currentExercise)));
-        btTransportOut.AddObject(new SmartString(2,0,0,     10,  4,Tools.toTime(now-SeriesTools.GetInstance().Started)));
-        btTransportOut.AddObject(new SmartString(2,0,19,    10,  4,Tools.toTimeHMMSS(SeriesTools.GetInstance().activeExercises)));
+        SeriesTools series = SeriesTools.GetInstance();
+        btTransportOut.AddObject(new SmartString(2,0,0,     0,   4,Tools.toDTime(series.Started)));
+        btTransportOut.AddObject(new SmartString(2,0,19,    0,   4,Tools.toTimeHMMSS(series.currentExercise)));
+        btTransportOut.AddObject(new SmartString(2,0,0,     10,  4,Tools.toTime(now-series.Started)));
+        btTransportOut.AddObject(new SmartString(2,0,19,    10,  4,Tools.toTimeHMMSS(series.activeExercises)));
 
         btTransportOut.AddObject(new SmartString(3,0,-1,0,2, "&TIME"));
         btTransportOut.AddObject(new SmartString(3,6,-1,-2,8, "&bBAT"));
@@ -410,8 +423,9 @@
     }
     /**
      * Resets btTransportIn before decoding len bytes, so objects from the previous message are not
-     * replayed. Handlers run while inLock is held and may take outLock for toasts or mode changes,
-     * so the lock order here is inLock, then outLock.
+     * replayed. Handlers run while inLock is held and may take outLock for toasts, so the lock
+     * order here is inLock, then outLock. Mode changes made by handlers only update Type; the
+     * single send after dispatch shows them.
      */
     public void ProcessBytesFromClock(byte[] bytes, int len ){
         synchronized (inLock){
@@ -419,12 +433,18 @@
             btTransportIn.FromByte(bytes, len);
             ArrayList<btObject> objects = btTransportIn.objects;
             int count = objects.size();
-            for (int i=0;i<count;i++){
-                ProcessFromClock(objects.get(i).ToBundle());
+            dispatchingThread = Thread.currentThread();
+            try {
+                for (int i=0;i<count;i++){
+                    ProcessFromClock(objects.get(i).ToBundle());
+                }
+            } finally {
+                dispatchingThread = null;
             }
         }
         // Runs after inLock is released, so the clock gets a fresh screen after every message,
-        // even one no handler acted on. A mode change during dispatch means two sends.
+        // even one no handler acted on. It is also the only send for a mode change made during
+        // dispatch, so a message costs one screen build whatever the handlers did.
         SendToClock();
     }
     /**
@@ -485,13 +505,18 @@
         SetType(toType);
     }
     /**
-     * Setting the same value returns without sending; a new value refreshes the clock at once.
+     * Setting the same value returns without sending. A new value refreshes the clock at once,
+     * except when it comes from a handler dispatching a clock message: then the refresh that
+     * ProcessBytesFromClock sends after dispatch shows the new mode, and no second screen is built.
      */
     public void SetType(int type){
         if (Type==type){
             return;
         }
         Type = type;
+        if (Thread.currentThread()==dispatchingThread){
+            return;
+        }
         SendToClock();
     }
     /**
